The photo request built for the timeline event details screen is always sized to 300 by 300 pixels. A caller that shows the photo larger, or wants a lighter thumbnail, has no way to ask for another size. Callers should be able to choose the square size when they create the content. Existing callers must keep getting 300 by 300, and a size that makes no sense should be refused right away.

When kind is 0, the content gets the fragment's request manager, asks for a `Drawable` and calls `override(300, 300)` before adding a cross-fade transition. The 300 is a literal inside the switch case. The only inputs the class takes are the fragment and the kind, so every instance produces the same 300 by 300 target. The limit comes from that literal, not from anything the caller decides. One caller passes the kind 0 instance's result into a `requestBuilder` slot, so the size it gets is fixed by this class.

I want the size to come from the instance. I am adding a `thumbnailSize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_THUMBNAIL_SIZE`, which is 300. Both current call sites use the two-argument form, so they compile as before and kind 0 still yields `override(300, 300)`. I also considered a setter or a size argument passed through `invoke`. I rejected both. `invoke` is bound to the `Function2` shape that the composer calls with flags. A mutable field would let the size change between recompositions. A final field set in the constructor matches how `kind` and `detailsFragment` are already held.

I am keeping the size square and taking a single value, because the current request is square and the option exists only to change that one number. A separate width and height would be a different feature. A non-positive size is rejected in the constructor with an `IllegalArgumentException` that names the bad value. Without this check the bad value would probably only surface later, when Glide validates the override during the load, far from the code that chose it. This also means Glide's special original-size marker is not accepted here. That is deliberate, since the class exists to produce a bounded thumbnail. For any kind other than 0 the size is stored but never read, so the theme-wrapping branch behaves exactly as it does now.

Two comments describe the fixed size and would become false. The header says the request is "sized to 300 by 300". The inline comment says `override(300, 300)` fixes the target at 300 by 300 pixels. Both need to say the size is the instance's square size and that it defaults to 300.

Concretely, `new TimelinePhotoContent(fragment, 0)` invoked today gives a builder with `override(300, 300)`, and it still does after the change. `new TimelinePhotoContent(fragment, 0, 600)` is not possible today. After the change it gives `override(600, 600)` with the same cross-fade. `new TimelinePhotoContent(fragment, 0, 0)` throws at construction with the message "thumbnailSize must be positive, was 0". A test should pin down three things: the two-argument constructor sets `thumbnailSize` to 300, a custom positive size is kept, and zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by kind. Kind 0 builds and returns a Glide drawable request for the
- * fragment, sized to 300 by 300 with a cross-fade. Any other kind wraps the fragment's screen
+ * fragment, sized to a square of thumbnailSize pixels (300 by 300 unless the caller chooses
+ * another size) with a cross-fade. Any other kind wraps the fragment's screen
  * content in ProvideAppCompatTheme, passing it the collected selecting-cover state through
  * ScreenLambda.
  */
@@ -27,12 +28,24 @@
 import xyz.ixretra.ui.timeline.TimelineEventDetailsFragment;
 
 public final class TimelinePhotoContent implements Function2 {
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     public final int kind;
     public final TimelineEventDetailsFragment detailsFragment;
+    // Width and height, in pixels, of the square target used by kind 0. Ignored by other kinds.
+    public final int thumbnailSize;
 
     public TimelinePhotoContent(TimelineEventDetailsFragment timelineEventDetailsFragment, int i) {
+        this(timelineEventDetailsFragment, i, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public TimelinePhotoContent(TimelineEventDetailsFragment timelineEventDetailsFragment, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + size);
+        }
         this.kind = i;
         this.detailsFragment = timelineEventDetailsFragment;
+        this.thumbnailSize = size;
     }
 
     @Override
@@ -43,8 +56,9 @@
                 ((Number) obj2).intValue();
                 composer.startReplaceGroup(-651183858);
                 // The request manager comes from the fragment, so loads follow the fragment's
-                // lifecycle. override(300, 300) fixes the target size to 300 by 300 pixels.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.get(this.detailsFragment.requireContext()).getRequestManagerRetriever().get(this.detailsFragment).as(Drawable.class).override(300, 300);
+                // lifecycle. override(thumbnailSize, thumbnailSize) fixes the target size to a
+                // square of thumbnailSize pixels, 300 by 300 by default.
+                RequestBuilder requestBuilder = (RequestBuilder) Glide.get(this.detailsFragment.requireContext()).getRequestManagerRetriever().get(this.detailsFragment).as(Drawable.class).override(this.thumbnailSize, this.thumbnailSize);
                 RequestBuilder transitioned = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 Intrinsics.checkNotNullExpressionValue(transitioned, "transition(...)");
                 composer.endReplaceGroup();
